The wristband order function does not actually start an order. After the card prompt, the staff enter a wristband number and tap commit, but commit and cancel behave the same: the dialog closes and nothing happens. No bill is opened.

There is a second problem. `execute` never checks again whether the till and waiter may start an order. The availability check also parks the till in shared instance state between calls.

Committing the number should open the bill for the order, and cancelling should leave everything untouched. The function should do nothing when it is not currently available. The availability result should depend only on the controller passed in.

Right now `execute` shows the "insert card" confirmation. For any result other than 1 it opens a modal `BrojGostijuPanel` titled with the wristband-number text. Both listener methods do only one thing, `dialog.dispose()`, and the comment above them says so openly: whatever was entered is not read. From the staff's point of view, the whole second half of the flow is a dead end. They can type a number, tap commit, and end up exactly where they would be after tapping cancel. The class already has a public `noviRacun` that opens a "FUNKCIJA" bill for a guest count and turns a `UserException` into a touchscreen message. Nothing in the flow calls it, so the piece that would complete the order is present but never reached.

The availability logic has its own awkwardness. `isEnabled` assigns `controller.getKasa()` to the instance field `kasa`, and `canKonobarOpenNewNarudzba` then reads that field rather than a parameter. The field's own comment admits the coupling: the open-bill check is only correct if `isEnabled` ran first for the same controller. Functions like this are probably wired as single Spring beans shared by every controller. If so, two controllers evaluating availability around the same time can cross-contaminate through that one field. Even without concurrency, a private helper that silently depends on a field set by another method is fragile.

The third gap is that `execute` trusts its caller completely. Suppose the button was enabled a moment ago. Since then the waiter opened a bill on another terminal, on a till where `isZabranjenRadSOtvorenimRacunima()` is true. `execute` would still run the card prompt and the panel. Once the flow actually opens a bill, that gap matters, because it would let the function open a second bill in exactly the situation the open-bill rule exists to prevent.

Here is the plan. First, I make the availability check stateless. `isEnabled` reads the till into a local `Kasa` and passes it, together with `controller.getKonobar()`, to `canKonobarOpenNewNarudzba`, which gains a `Kasa` parameter. The helper's body stays as it is and now refers to the parameter. The short-circuit order stays exactly the same: wellness flag, `IZRADA_RACUNA`, `isDozvoljenUnos()`, then the open-bill count. So `countOtvoreniRacuni` still only runs when everything before it passed. The only observable difference is that `controller.getKonobar()` is now evaluated only when the earlier checks pass instead of up front, which has no effect beyond skipping a getter call. The `kasa` field and its comment go away. The class header also claims that `isEnabled` stores the till in a field, so I rewrite that part.

I considered keeping the field and simply documenting it more loudly. That would leave the shared-state hazard in a class that is probably shared. Passing the till explicitly costs nothing and makes the helper honest.

Second, `execute` begins by calling `isEnabled(controller)` and returns quietly when it is false. I chose a quiet return over an error dialog for two reasons. The messages this class builds itself come from `BUNDLE`, and I do not want to depend on keys that may not exist. Also, a function that is not available should normally not be reachable through the UI at all, so this guard is a safety net, not a user-facing path. A side effect is that a null controller now ends `execute` immediately instead of reaching the card prompt. That is correct, since the new commit path needs a controller.

Third, the confirmation result keeps its meaning, but the condition is inverted into an early return. `result == 1` ends the function with nothing done, and every other value continues to the panel, exactly as `result != 1` did before. I rewrite the comment so it still states both halves accurately.

Fourth, the panel code moves into a private method that returns whether the dialog was closed by a commit. A one-element `boolean[]` named `committed` starts as `false`. `onCommit` sets it to `true` before disposing, and `onCancel` only disposes. The dialog is modal, and the existing comment already notes that `setVisible(true)` blocks until a listener disposes it. So when `setVisible` returns, the flag already holds the final answer, written on the same event thread that runs the modal loop. The parent frame, the panel arguments `null, 14`, the title key, `safeSetSize(dialog, 700, 700)` and `centerOnScreen` are all carried over unchanged, so the dialog looks the same.

I thought about keeping everything inline in `execute` with an anonymous class capturing the flag. The result reads much more clearly as "show the dialog, then decide". The helper also keeps `execute` short now that it has three exits.

Fifth, when the helper reports a commit, `execute` calls `noviRacun(controller, 1)`. The guest count lives in a private constant set to 1, because one wristband order covers one wearer. The entered number itself is still not read. The panel's comment already says so, and I keep that statement true in the helper's doc rather than pretend otherwise. Reading the number would need accessors on the panel or on `CommitEvent` that this class does not use today, so attaching the number to the bill is a separate step. `noviRacun` already handles a `UserException` from `createRacun` by showing it on the main window. That means a bill that cannot be created, for example because of a rule enforced by the controller, produces a message instead of an exception escaping from `execute`. I add a sentence to `noviRacun`'s doc noting that `execute` now calls it after a commit.

Here is a concrete case under the present lines. The till forbids open bills and the waiter has two open bills. `isEnabled` returns false because `countOtvoreniRacuni` gives 2, which is not 0. If `execute` is invoked anyway, the card prompt and the panel still appear. Under the new lines, the same invocation returns before any dialog, because the re-check evaluates `2 == 0` as false.

A second case: every check passes, the confirmation returns 0, the user types a number and taps commit. Today the dialog closes and nothing else happens. With the change, the dialog closes, `committed[0]` is true, and `controller.createRacun("FUNKCIJA", 1)` runs through `noviRacun`, followed by `controller.getRacun()`. If the user taps cancel instead, the flag stays false and no bill is created, which matches today's behaviour for both buttons.

Edge cases. Disposing the dialog by any route other than the two listeners, such as a window close if the panel allows it, leaves the flag false and is treated like a cancel. That is the safe reading. The wellness preference still defaults to false, so a till where the key was never set sees no change at all: `isEnabled` is false and `execute` now also does nothing. The re-check in `execute` costs one extra open-bill count query per invocation, and only when the earlier checks pass, which is negligible next to a modal dialog.

Tests should pin down several things. `isEnabled` gives the same answers as before for each combination of flag, permission, `isDozvoljenUnos` and `isZabranjenRadSOtvorenimRacunima`/open-bill count. `countOtvoreniRacuni` is not called when an earlier check fails. Two controllers with different tills get their own tills' answers when evaluated back to back. `execute` opens no dialog and creates no bill when unavailable. A commit leads to exactly one `createRacun("FUNKCIJA", 1)`, and a cancel or a confirmation result of 1 leads to none. The dialog parts need an injectable or headless-friendly seam, which probably has to be checked against how other functions in this package are tested.

@@ -2,10 +2,11 @@
  * Adds a POS function that checks whether the current till and waiter may start a wristband order,
  * then guides the staff through it on the touchscreen. isEnabled checks the wellness preferences
  * flag, the IZRADA_RACUNA permission and the till's input setting. When the till forbids working
- * with open bills, it also requires that the waiter has no open bills. execute first asks the user
- * to insert the card, then may open a modal panel for entering a number. Services arrive through
- * setters and the Spring context, and isEnabled stores the till in a field that the open-bill
- * check reads afterwards.
+ * with open bills, it also requires that the waiter has no open bills. execute repeats those
+ * checks, asks the user to insert the card, then may open a modal panel for entering a number;
+ * committing that panel opens a new bill for the wristband order, while cancelling it leaves
+ * nothing behind. Services arrive through setters and the Spring context, and every check reads
+ * the till and waiter from the controller it is given.
  */
 package hr.taltalix.pos.model.event;
 
@@ -63,10 +64,9 @@
     private static final Preferences wellnessPreferences = WellnessStorageListener.PREFS;
 
     /**
-     * Written on every isEnabled call and read by canKonobarOpenNewNarudzba, so that check relies
-     * on isEnabled having run first for the same controller.
-     */
-    private Kasa kasa;
+     * Guest count of the bill opened for one wristband order; each order covers a single wristband.
+     */
+    private static final int BROJ_GOSTIJU_NARUKVICE = 1;
 
     protected NarudzbaNarukvicaGatFunkcija(String naziv) {
         super(naziv);
@@ -75,22 +75,22 @@
     /**
      * The checks short-circuit in order. A disabled wellness flag therefore skips the permission
      * lookup and the open-bill count, and the count query runs only when every earlier check
-     * passes.
+     * passes. The till and waiter are read from the given controller on every call, so the result
+     * never depends on an earlier call made for another controller.
      */
     @Override
     public boolean isEnabled(RacuniController controller) {
         if (null == controller) {
             return false;
         }
-        Konobar konobar = controller.getKonobar();
-        kasa = controller.getKasa();
+        Kasa kasa = controller.getKasa();
         return wellnessPreferences.getBoolean("enabled", false)
                 && controller.findCanDo("IZRADA_RACUNA")
                 && kasa.isDozvoljenUnos()
-                && canKonobarOpenNewNarudzba(konobar);
-    }
-
-    private boolean canKonobarOpenNewNarudzba(Konobar konobar) {
+                && canKonobarOpenNewNarudzba(kasa, controller.getKonobar());
+    }
+
+    private boolean canKonobarOpenNewNarudzba(Kasa kasa, Konobar konobar) {
         // Ako je zabranjen rad s otvorenim racunima, funkcija je dostupna samo kad konobar nema otvorenih racuna.
         if (kasa.isZabranjenRadSOtvorenimRacunima()) {
             return racunService.countOtvoreniRacuni(konobar) == 0;
@@ -101,33 +101,53 @@
 
     @Override
     public void execute(RacuniController controller) throws UserException {
+        // The button may have been enabled before the till or the waiter's open bills changed, so
+        // the availability checks run again before the card is requested.
+        if (!isEnabled(controller)) {
+            return;
+        }
         String poruka = BUNDLE.getString("label.kartica.ubacite");
         int result = TouchscreenOptionDialog.showConfirmationDialog(ErrorManager.getParentWindow(), poruka);
-        // Any result other than 1 from the confirmation dialog leads to the number-entry panel; a
-        // result of 1 ends the function with nothing else done.
-        if (result != 1) {
-            final Frame parentFrame = application.getPosMainWindow();
-            final BrojGostijuPanel panel = new BrojGostijuPanel(null, 14);
-            // The dialog is modal (true), so the later setVisible call blocks until one of the
-            // listener methods disposes it.
-            final JDialog dialog = panel.getDialog(parentFrame, BUNDLE.getString("title.brojNarukvice"), true);
-            // Commit and cancel both only close the dialog; whatever was entered in the panel is
-            // not read here.
-            panel.addCommitCancelListener(new CommitCancelListener() {
-                @Override
-                public void onCommit(CommitEvent e) {
-                    dialog.dispose();
-                }
-
-                @Override
-                public void onCancel(CancelEvent e) {
-                    dialog.dispose();
-                }
-            });
-            UtilitiesSwing.safeSetSize(dialog, 700, 700);
-            UtilitiesSwing.centerOnScreen(dialog);
-            dialog.setVisible(true);
-        }
+        // A result of 1 from the confirmation dialog ends the function with nothing else done; any
+        // other result leads to the number-entry panel.
+        if (result == 1) {
+            return;
+        }
+        // Only a committed number opens the bill for the wristband order; cancelling the panel
+        // leaves the controller untouched.
+        if (showBrojNarukviceDialog()) {
+            noviRacun(controller, Integer.valueOf(BROJ_GOSTIJU_NARUKVICE));
+        }
+    }
+
+    /**
+     * Shows the modal number-entry panel and reports whether it was closed by a commit. Whatever
+     * was entered in the panel is not read here.
+     */
+    private boolean showBrojNarukviceDialog() {
+        final Frame parentFrame = application.getPosMainWindow();
+        final BrojGostijuPanel panel = new BrojGostijuPanel(null, 14);
+        // The dialog is modal (true), so the later setVisible call blocks until one of the
+        // listener methods disposes it.
+        final JDialog dialog = panel.getDialog(parentFrame, BUNDLE.getString("title.brojNarukvice"), true);
+        // Set by the commit listener on the event thread before the modal setVisible call returns.
+        final boolean[] committed = {false};
+        panel.addCommitCancelListener(new CommitCancelListener() {
+            @Override
+            public void onCommit(CommitEvent e) {
+                committed[0] = true;
+                dialog.dispose();
+            }
+
+            @Override
+            public void onCancel(CancelEvent e) {
+                dialog.dispose();
+            }
+        });
+        UtilitiesSwing.safeSetSize(dialog, 700, 700);
+        UtilitiesSwing.centerOnScreen(dialog);
+        dialog.setVisible(true);
+        return committed[0];
     }
 
     /**
@@ -167,7 +187,8 @@
 
     /**
      * Opens a new bill of type "FUNCTION" with the given guest count. A UserException is shown as
-     * a message on the main window instead of being thrown to the caller.
+     * a message on the main window instead of being thrown to the caller. execute calls it once the
+     * wristband number panel is committed.
      */
     public void noviRacun(RacuniController controller, Integer brojGostiju) {
         try {
